The printer maintenance menu always asks "Tem certeza que deseja remover a impressora?" before removing a saved printer, and the caller cannot turn this off. Screens that already confirm elsewhere, or that manage a throwaway printer entry, end up with an extra, redundant dialog. The caller should be able to choose whether removal needs a confirmation. Confirmation stays on unless the caller turns it off.

Today, tapping the row at position 1 goes through onClick, and case 1 unconditionally calls showPrinterRemovalConfirmation. That builds a second dialog with "Sim" and "Não". Only BUTTON_POSITIVE calls _listener.onRemovePrinter(_preference) and then dismisses the menu. Nothing on the class lets a caller skip this step. The only public configuration is setPreference, plus the listener passed to the constructor. So every user of the menu gets the same two-step removal, whether or not it suits their screen.

I want a boolean field, _confirmRemoval, initialised to true at its declaration, and a public setter next to setPreference. In case 1, when the flag is true the existing confirmation path runs unchanged. When it is false, the branch does exactly what the positive button does: call onRemovePrinter with the stored preference, then dismiss _alertDialog. I copy those two calls in that order, so a listener sees the same sequence either way. Removal is reported first, and onDismiss follows from the dismiss listener.

Some alternatives don't fit. One is a new constructor argument, but the maintenance screen builds the menu with the two-argument constructor, and I don't want to touch that call. Another is a new listener method that asks whether to confirm. That would force every PrinterOptionsListener implementation to change, and the maintenance screen's anonymous listener would stop compiling. A plain setter matches how setPreference already works: the caller configures the object before show(). Because the default is true, existing callers keep the confirmation without any change.

On edge cases: the flag is read when row 1 is tapped, not when show() runs. Calling the setter between show() calls therefore takes effect on the next tap. With confirmation off, _preference may still be null if setPreference was never called. That matches what the positive button already passes today, so I don't add a guard. Cancelling the menu by back key is unaffected; it still fires onCancel and then onDismiss. The header comment says "Remove" always asks for confirmation, which becomes false, so I reword that sentence to mention the default and the setter.

Example: a caller does setPreference(pref) and show(), then taps "Remover". Today, and still by default, the confirmation dialog appears. "Não" leaves the menu open with no callback. "Sim" calls onRemovePrinter(pref) and then onDismiss. If the caller first calls setConfirmRemoval(false), the same tap immediately calls onRemovePrinter(pref). The menu closes and onDismiss fires, with no second dialog.

A test should pin down three things. With the default, position 1 does not call onRemovePrinter before a positive answer. With the flag false, position 1 calls onRemovePrinter exactly once with the stored preference and dismisses the menu. Position 0 behaves the same in both modes.

@@ -1,7 +1,8 @@
 /*
  * Shows a two-item maintenance menu for one saved printer and reports the choice through
  * PrinterOptionsListener. "Set as default" calls onSetAsDefault at once and closes the menu.
- * "Remove" first asks for confirmation, and only a yes calls onRemovePrinter and closes the menu.
+ * "Remove" first asks for confirmation by default, and only a yes calls onRemovePrinter and closes
+ * the menu; after setConfirmRemoval(false) it calls onRemovePrinter and closes the menu at once.
  * The callbacks receive whatever setPreference last stored, which is null until it is called.
  */
 package aca.libs.bt.print;
@@ -28,6 +29,7 @@
 	private final Context _context;
 	private final PrinterOptionsListener _listener;
 	private AfvBtPrinterPreference _preference;
+	private boolean _confirmRemoval = true;
 	
 	public AfvPrinterOptions(Context context, PrinterOptionsListener listener)
 	{
@@ -73,7 +75,15 @@
 			_alertDialog.dismiss();
 			break;
 		case 1: // remover a impressora
-			showPrinterRemovalConfirmation();
+			if( _confirmRemoval )
+			{
+				showPrinterRemovalConfirmation();
+			}
+			else
+			{
+				_listener.onRemovePrinter(_preference);
+				_alertDialog.dismiss();
+			}
 			break;
 		}		
 	}
@@ -81,6 +91,13 @@
 	public void setPreference( AfvBtPrinterPreference preference )
 	{
 		_preference = preference;
+	}
+	
+	// Chooses whether "Remove" asks for confirmation before calling onRemovePrinter. The default
+	// is true; with false the printer is reported as removed and the menu closes at once.
+	public void setConfirmRemoval( boolean confirmRemoval )
+	{
+		_confirmRemoval = confirmRemoval;
 	}
 	
 	public void show()
